The shared account holder is the single place where the signed-in user is saved, refreshed and cleared, but nothing can find out when that happens. A screen that read the user's data once, or reacts to a logout or to a channel view version reset, only sees the change if it polls the preference flag or the getters again. I want a way for other parts of the app to subscribe to account changes and be told, after the local stores are written, when the user is saved or refreshed, when the user logs out, and when the channel view version actually changes.

The account holder keeps the user in three stores: the in-memory mUserInfo, SPUtil preference keys, and a serialized copy held by CacheManager. doSaveLoginInfo writes all three, refreshData merges fresh data and then saves, doLogoutAndClearUserInfoCache resets the login flag, blanks the user JSON, removes the channel view key and drops the serialized copy, and saveChannelViewVersion writes KEY_IS_CHANNEL_VIEW. Every one of these methods is fire-and-forget. Once it returns, nothing else in the app is told that the account moved.

Callers feel this. MainModel pushes server data through refreshData, CMWorkSettingsActivity saves through doSaveLoginInfo, and screens such as MineFrg, ZPConversationListFrg and AgentOrderHomeFrg pull fields like the easemob user name or the servicer straight out of getData(). They probably read those fields once, during setup. After a refresh or a logout they keep the old values until they happen to read again. The only ways to notice today are to poll isLogined or to compare snapshots, and both are fragile.

The fix that belongs in this class is a small observer registry. The class is already the one shared instance, and every path that changes the account runs through it, so it is the only place that knows for certain when a change has finished. I am adding a public listener interface with three callbacks: one for a saved or refreshed user, one for a logout, and one for a changed channel view version. I also add a do-nothing base class, so a caller that only cares about logout does not have to stub the other two methods. I avoid Java 8 default methods because I do not know that the build desugars them. A do-nothing adapter class is the safer match for the plain Java this file is written in.

Listeners live in a CopyOnWriteArrayList. Registration can happen on any thread. More importantly, a listener that unregisters itself from inside a callback, which a fragment tearing down on logout may well do, must not break the loop that is delivering the callback. addIfAbsent keeps a repeated registration from producing double callbacks, and a null listener is ignored. Removing null, or a listener that was never added, is harmless because the list's remove simply returns false.

The subtle part is refreshData. Today it calls doSaveLoginInfo in the middle of its work and only afterwards writes the mobile under "LAST_USER" and sets the avatar. If doSaveLoginInfo itself notified, a refresh would announce the user before those last writes. Worse, if I also notified at the end of refreshData, every refresh would fire twice. So I split doSaveLoginInfo. The actual writing moves into a private storeLoginInfo, which does exactly what doSaveLoginInfo did before: it clears isLoginng, sets mUserInfo, writes the "userInfo" JSON and KEY_IS_LOGIN, and stores the serialized copy. doSaveLoginInfo becomes storeLoginInfo followed by a single notification. refreshData calls storeLoginInfo directly and notifies once at its very end, after "LAST_USER" and the avatar are set. The comment in refreshData that names doSaveLoginInfo as the method replacing mUserInfo has to name storeLoginInfo instead.

Take a concrete run. MainModel hands refreshData a UserInfo whose data is non-null. Today the data is copied onto any cached object, all three stores are written, "LAST_USER" gets the mobile, the avatar is set, and nobody is told. With the change the same writes happen in the same order, and then each registered listener receives exactly one onUserInfoChanged carrying that UserInfo. A refreshData call with null, or with null data, still does nothing at all, and it fires no callback.

For logout I only want to notify when there was a user to log out. Before clearing anything I record whether mUserInfo was non-null or isLogined() was true. After the stores are cleared and mUserInfo is set to null, the logout callback fires only if that was the case. With one logged-in user, the first call to doLogoutAndClearUserInfoCache notifies every listener once. A second call finds the flag false and mUserInfo null, so it stays quiet, and a listener that reacts by returning to the login screen does not run twice. The logout callback also covers the channel view version. The key is removed, so getChannelViewVersion falls back to 0, and I do not fire a separate version callback for that.

For the channel view version I compare before writing. saveChannelViewVersion reads getChannelViewVersion(), writes the new value, and notifies only if the old value differs. doSaveChannelViewVersion goes through saveChannelViewVersion, so the role check used from RegisterNewActivity reaches listeners without any change of its own. Suppose the stored key is absent, as it is after a logout, so getChannelViewVersion returns 0. The role-based reset then writes CHANNEL_VIEW_CHANNEL, which the method's own comment calls 0. The stored value is the same as before, so nothing fires. If a different version had been saved earlier, the listener would get the new one.

I am leaving one spot alone on purpose. When getUserInfo fails to read the serialized object, it sets KEY_IS_LOGIN to false. That happens inside a getter, possibly during init before anyone has registered, and mUserInfo is already null at that point. Firing a logout from a read path would surprise callers that merely asked for data, so it stays as it is.

Callbacks run on the thread that caused the change, and I state that in the interface comment. Today doSaveLoginInfo and refreshData are probably called from network callbacks, and posting to the main looper would hide that. I also do not want to reorder anything relative to the callers' current code. A listener that touches views is responsible for its own thread hop.

Each callback is wrapped in a catch for RuntimeException and logged with the file's existing "852" tag. The stores are written before any listener runs. A failure in one subscriber should neither reach the caller of doSaveLoginInfo or refreshData, which used to finish cleanly, nor stop the other subscribers from hearing about the change. Checked exceptions cannot escape these callbacks anyway.

Nothing that exists today changes. No method is renamed, no signature changes, and the stored keys and formats stay byte-for-byte the same. getData, getMobile, getRole and the other getters behave exactly as before, and with no listener registered every method does the same work in the same order. The header comment gains one sentence saying that registered listeners hear about saves, refreshes, logouts and channel view version changes only after the stores are written.

A test should pin down several things. A single doSaveLoginInfo delivers one user callback whose argument is the saved object. A valid refreshData delivers exactly one callback, and at that moment "LAST_USER" already holds the mobile. A second logout in a row delivers nothing. Saving the channel view version that is already stored delivers nothing. A listener that removes itself during a callback does not disturb delivery to the others. A listener that throws does not stop the next listener or the caller.

@@ -5,6 +5,8 @@
  * these stores, doLogoutAndClearUserInfoCache clears them, and getUserInfo reloads the memory copy
  * from the serialized one when it is empty. The getters built on getData return "" or 0 instead of
  * null when no user is loaded. init preloads the saved user when the login flag is set.
+ * Registered account listeners hear about saves, refreshes, logouts and channel view version
+ * changes, always after the stores have been written.
  */
 package com.fenremex.broker.rong.function.addition;
 
@@ -18,6 +20,8 @@
 import com.fenremex.broker.rong.request.bean.UserInfo;
 import com.fenremex.broker.rong.utils.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAccountManager {
 
     private static UserAccountManager instance = new UserAccountManager();
@@ -38,6 +42,58 @@
     private boolean isLoginng = false;
 
     private Context mContext;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账号状态变化监听。回调在触发变化的线程上执行，且都在本地存储写入完成之后。
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * 登录信息已保存或刷新
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * 已退出登录，本地缓存已清除（渠道视图版本也随之回到默认值，不再单独回调）
+         */
+        void onLogout();
+
+        /**
+         * 渠道视图版本发生了变化
+         */
+        void onChannelViewVersionChanged(int version);
+    }
+
+    /**
+     * 只关心部分回调时可继承此类
+     */
+    public static class SimpleAccountChangeListener implements OnAccountChangeListener {
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onChannelViewVersionChanged(int version) {
+        }
+    }
+
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
+    }
 
 
     private boolean isHelpToRegiester = false;
@@ -83,6 +139,12 @@
      * 保存登录信息到本地
      */
     public void doSaveLoginInfo(UserInfo user) {
+        storeLoginInfo(user);
+        // Listeners run only after every store holds the new user.
+        notifyUserInfoChanged(user);
+    }
+
+    private void storeLoginInfo(UserInfo user) {
         setLoginng(false);
         mUserInfo = user;
         SPUtil.put("userInfo", JSON.toJSONString(user));
@@ -111,6 +173,9 @@
      * 退出登录并清除内存缓存数据
      */
     public void doLogoutAndClearUserInfoCache() {
+        // Listeners only hear about a logout when there was a user to log out, so repeated calls
+        // stay quiet.
+        boolean hadUser = mUserInfo != null || isLogined();
         // Afterwards isLogined is false and getChannelViewVersion falls back to 0, since the key
         // is removed rather than overwritten.
         SPUtil.put(KEY_IS_LOGIN, false);
@@ -118,19 +183,25 @@
         SPUtil.remove(KEY_IS_CHANNEL_VIEW);
         CacheManager.getInstance().romoveSerializableInternal(KEY_LAST_LOGIN_ACCOUNT);
         mUserInfo = null;
+        if (hadUser) {
+            notifyLogout();
+        }
     }
 
     public void refreshData(UserInfo userInfo) {
         if (userInfo != null && userInfo.getData() != null) {
-            // The new data is also set on the previously cached object before doSaveLoginInfo
+            // The new data is also set on the previously cached object before storeLoginInfo
             // replaces mUserInfo with userInfo.
             if (getUserInfo() != null) getUserInfo().setData(userInfo.getData());
-            doSaveLoginInfo(userInfo);
+            storeLoginInfo(userInfo);
 
             // The mobile is stored under the literal key "LAST_USER".
             SPUtil.put("LAST_USER", userInfo.getData().getMobile());
 
             UIProvider.setUserAvatar(userInfo.getData().getCover());
+
+            // Notified once, after every write of the refresh is done.
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -196,7 +267,11 @@
 
 
     public void saveChannelViewVersion(int data) {
+        int oldVersion = getChannelViewVersion();
         SPUtil.put(KEY_IS_CHANNEL_VIEW, data);
+        if (oldVersion != data) {
+            notifyChannelViewVersionChanged(data);
+        }
     }
 
     public int getChannelViewVersion() {
@@ -228,4 +303,34 @@
         return grade;
     }
 
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnAccountChangeListener listener : mAccountChangeListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (RuntimeException e) {
+                Log.w("852", "账号监听回调异常", e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnAccountChangeListener listener : mAccountChangeListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                Log.w("852", "账号监听回调异常", e);
+            }
+        }
+    }
+
+    private void notifyChannelViewVersionChanged(int version) {
+        for (OnAccountChangeListener listener : mAccountChangeListeners) {
+            try {
+                listener.onChannelViewVersionChanged(version);
+            } catch (RuntimeException e) {
+                Log.w("852", "账号监听回调异常", e);
+            }
+        }
+    }
+
 }
